The sound tests check that pausing and then playing the same sound resumes the paused player at its position. They never check what happens when playback does not simply resume. One case is playing a different sound while one is paused. The other is playing a sound again after a paused queue has been cleared with the stop-if-paused action. In both cases the service should start a fresh player at the beginning and publish the new sound as started. The old paused position must not leak into it. These cases should be covered so that the resume path cannot swallow them.

The only test that resumes a paused sound today is pauseThenPlayOfTheSameSound_resumesAtItsPosition. It plays 001001.wav, advances the clock by 400 ms and sends ACTION_PAUSE. It then checks that the last state is "finished" and that the player stands at 400. A second ACTION_PLAY with the same list must return the same MediaPlayer, playing, still at 400. That pins down that the service keeps the paused player for a resume. It says nothing about when the service must not resume.

PlayerService has to decide on ACTION_PLAY whether the incoming sound is the one it paused. That decision is exactly where a mistake would be easy and quiet. If the check were too loose, playing 001002.wav after pausing 001001.wav would resume the old player at 400. The receiver might even still see "started 001001.wav". stopIfPaused_clearsOnlyAPausedQueue shows that STOP_IF_PAUSED after a pause leaves mMediaPlayer null. Nothing checks that a later play of the same sound then starts over rather than restoring a remembered position. These are the two gaps I want to close.

I plan two new tests next to the existing resume test. Both start the same way: play one sound, run the clock for a while, pause, and check the paused state. The existing test already writes those steps out inline. Rather than copy them twice more, I add a small helper beside play(), called pauseAt(millis). It calls play(millis) and sends ACTION_PAUSE. It asserts that the last published state is "finished" and that the paused player's getCurrentPosition() equals millis, then returns that player. I leave the existing test as it is, because every check it makes stays where a reader expects it. The helper only serves the new cases.

The first new test plays database.getSound(1001, 1001) and pauses at 400. It then sends ACTION_PLAY with database.getSound(1002, 1002). The outcome I expect has four parts. mediaPlayer() is a different object from the paused one. It is playing. Its position is 0. The last state is "started 001002.wav". For identity I use assertNotSame from org.junit.Assert, which needs one more static import next to the others. It states the intent more plainly than assertTrue with a reference comparison.

The second test plays 001001.wav and pauses at 400, then sends STOP_IF_PAUSED. It asserts that mediaPlayer() is null, as the existing stop test already relies on. Then it sends ACTION_PLAY with the same one-sound list. Now there is no player to resume. The new player must not be the old paused one, must be playing and must be at 0, and the last state must be "started 001001.wav".

Take the input of pausing 001001.wav at 400 ms and then playing 001001.wav again. The service's answer depends only on whether STOP_IF_PAUSED came in between. Without it, the existing test expects the same player at 400. With it, the new test expects another player at 0. If the service kept a stale position across the stop, the second test would read 400 instead of 0. If it resumed across different sounds, the first test would see the paused player, not a new one.

One timing detail matters. send() ends with AppHost.idle(). The existing test reads exactly 400 after resuming, so that idle probably does not move the clock. A fresh player should therefore still read 0 right after the play. I deliberately do not assert that the abandoned paused player has reached END. The queue test shows that for a completed sound, but whether a replaced paused player is released at once is less certain from these lines. A failure there would say more about the shadow than about the service.

Nothing existing changes. The helper and the two tests only add checks, and the receiver, send() and mediaPlayer() are used as they are. Every sample sound still lasts one second, so 400 ms stays well inside the first sound. No completion can fire and start anything before the pause.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private MediaPlayer pauseAt(int millis) throws Exception {
+        // Plays for millis, then pauses; the pause must publish finished and keep the position.
+        play(millis);
+        send(PlayerService.ACTION_PAUSE, null);
+        assertEquals("finished", states.get(states.size() - 1));
+        MediaPlayer paused = mediaPlayer();
+        assertEquals(millis, paused.getCurrentPosition());
+        return paused;
+    }
+
     @Test
     public void j9_playsQueueFromExpansionFile_withStopNotification_thenNextAtCompletion() throws Exception {
         // Sound ids 1001 and 1002, files 001001.wav and 001002.wav, in that order.
@@ -166,6 +177,35 @@
         assertEquals(paused, mediaPlayer());
         assertTrue(paused.isPlaying());
         assertEquals(400, paused.getCurrentPosition());
+        assertEquals("started 001001.wav", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void pauseThenPlayOfAnotherSound_startsItFromTheBeginning() throws Exception {
+        send(PlayerService.ACTION_PLAY, new ArrayList<>(database.getSound(1001, 1001)));
+        MediaPlayer paused = pauseAt(400);
+
+        // A different sound is not a resume: a new player starts it at position 0.
+        send(PlayerService.ACTION_PLAY, new ArrayList<>(database.getSound(1002, 1002)));
+        assertNotSame(paused, mediaPlayer());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(0, mediaPlayer().getCurrentPosition());
+        assertEquals("started 001002.wav", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void stopIfPausedThenPlayOfTheSameSound_startsItFromTheBeginning() throws Exception {
+        ArrayList<Sound> fatiha1 = new ArrayList<>(database.getSound(1001, 1001));
+        send(PlayerService.ACTION_PLAY, fatiha1);
+        MediaPlayer paused = pauseAt(400);
+        send(PlayerService.ACTION_STOP_IF_PAUSED, null);
+        assertEquals(null, mediaPlayer());
+
+        // With the paused player dropped there is nothing to resume, so the sound starts over.
+        send(PlayerService.ACTION_PLAY, fatiha1);
+        assertNotSame(paused, mediaPlayer());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(0, mediaPlayer().getCurrentPosition());
         assertEquals("started 001001.wav", states.get(states.size() - 1));
     }
 
